ChallengeMessage.Builder can only be written to. Code holding a builder cannot see what text, blob or status it carries, and has no direct way to put a single field back to its default. Status has a further gap: the message keeps the raw number even when no ChallengeStatus constant matches, but callers only ever get UNRECOGNIZED, so they cannot tell which number arrived or copy it to another message. Let builders report and reset each of the three fields, and let the raw status number be read from messages and both read and set on builders. Existing getters and setters must behave as they do today.

The status field is stored as a raw int, and the comment on status_ gives the reason: a number with no ChallengeStatus constant has to survive parsing and be written back unchanged. So the message already looks after values newer than its enum. What is missing is any way for a caller to reach that number. The field is private, and getStatus translates it into a constant before handing it out.

That translation loses information. getStatus asks ChallengeStatus.forNumber for a constant and, when the result is null, returns UNRECOGNIZED. Two messages holding two different unknown numbers look identical through this getter. Anyone who wants to record the number, compare it, or copy it into a second message is stuck, although the int sits right there in status_.

The write side has the matching gap. setStatus takes a ChallengeStatus and keeps value.getNumber(), so it can only store a number that some constant supplies. Passing UNRECOGNIZED back in does not help: whatever its getNumber does, it cannot know the number that was originally stored. I expect it either throws or gives a placeholder, as is usual for such constants, but that still has to be checked in the enum. Either way the original value is gone.

The builder is awkward in a related way. Its setStatus follows the pattern its class comment describes, copying on write, changing instance and returning the builder, but nothing there lets a caller look at what has been set so far. Code that receives a half-filled builder and wants to fill in text only if it is still empty has to build a message first, or track the state itself. Builder implements ChallengeOrBuilder, a name that suggests both sides should be readable.

Resetting a field is possible today only by knowing its default and passing it to the setter. That is tolerable for text, less obvious for the blob, and for status it makes the caller choose the right constant. A clear method per field states the intent directly and keeps the knowledge of defaults inside the message class, where it belongs.

I give the message a public getStatusValue that returns status_ untouched, and a private setStatusValue that stores an int untouched. The builder gets a public setStatusValue forwarding to the private one, in the same shape as setStatus. I considered changing getStatus to carry the number somehow, but an enum constant cannot hold a per-message value, and callers who branch on UNRECOGNIZED should keep getting it.

I also considered having setStatusValue reject numbers without a constant. That would defeat the purpose, because the unknown numbers are exactly the ones setStatus cannot express. The field comment already promises that such numbers are carried, so accepting any int extends nothing in the stored form; it only lets callers put there what parsing can put there already. Known numbers work too, and then getStatus resolves them to their constant as usual.

For the builder's reads I forward to the instance's own getters instead of touching its fields. The UNRECOGNIZED rule then lives in one place, and builder and message cannot drift apart on it. These methods deliberately do not call copyOnWrite: reading changes nothing, so there is no reason to force a copy of an instance that may be shared with a message already built. The class comment says so, since it is one way they differ from their neighbours.

The clear methods do change the instance, so they call copyOnWrite first and return the builder, just like the setters. Without that call, clearing a field on a builder whose instance is shared would alter someone else's message, possibly DEFAULT_INSTANCE itself, since the builder's constructor passes that to its superclass. It is the easiest mistake to make here, so a test should cover it directly.

Each private clear method copies the value from DEFAULT_INSTANCE instead of spelling out a literal. A cleared field therefore equals what an untouched message holds, whatever that is, and there is no second list of defaults to maintain. It matters most for status, where writing a bare zero or naming a constant would both be a guess about the default. DEFAULT_INSTANCE is certainly available by then, because a builder cannot be made without it.

Take a message whose stored status is 7, assuming 7 has no constant. Under the present lines forNumber gives null, getStatus returns UNRECOGNIZED, and no accessor yields 7. With the new ones getStatus still returns UNRECOGNIZED, getStatusValue returns 7, and calling setStatusValue(7) on a second builder stores the same 7 there. The builder's own getStatusValue then also reports 7, and its getStatus reports UNRECOGNIZED.

Take next a builder on which setText("abc") has been called. Today the caller has no builder method to read that back. Afterwards getText on the builder returns "abc", and clearText followed by getText returns the default instance's text. The blob and status on that builder are untouched, since each clear method assigns only its own field. Chaining works as with setters, so clearText().setStatusValue(7) is one expression.

Three comments need attention. The class header says the builder forwards each setter to a private setter, which is no longer the whole story once it also clears and reads. The builder's comment needs the same widening, and the comment on status_ should point at the methods that deal in the raw number. I also extend the remark inside getStatus, so a reader who lands on UNRECOGNIZED learns where the real number can be found.

Tests should pin down four things. An unknown number set through the builder comes back from getStatusValue on both builder and built message while getStatus says UNRECOGNIZED. A number belonging to a constant resolves to that constant. Each clear method restores its field to the default instance's value and leaves the other two alone. Finally, clearing a field on a builder after a message has been built from it leaves that message as it was. I would also send an unknown number through serialization and parsing, to confirm that one set by hand travels like one that was parsed.

@@ -1,7 +1,8 @@
 /*
  * Message with three fields kept in the protobuf wire format: text (field 1), blob (field 2) and
- * status (field 3). Values change only through Builder, which forwards each setter to its
- * instance's private setter. dispatch answers the base class's operation requests, such as
+ * status (field 3). Values change only through Builder, which forwards each setter and clear
+ * method to its instance's private method of the same name, and reads values back through the
+ * instance's getters. dispatch answers the base class's operation requests, such as
  * creating a builder, merging, parsing and handing out the parser. writeTo and getSerializedSize
  * both skip fields holding their default value, so the two must keep the same conditions or the
  * computed size will not match the written bytes.
@@ -16,14 +17,15 @@
     private Blob blob_;
     /**
      * Raw enum number, kept as an int so a number with no ChallengeStatus constant survives
-     * parsing and is written back unchanged.
+     * parsing and is written back unchanged. getStatusValue and setStatusValue deal in this
+     * number; getStatus and setStatus deal in constants.
      */
     private int status_;
     private String text_;
 
     /**
-     * Each setter calls copyOnWrite before changing instance and returns the builder, so calls can
-     * be chained.
+     * Each setter and clear method calls copyOnWrite before changing instance and returns the
+     * builder, so calls can be chained. The getters only read instance, so they never copy it.
      */
     public static final class Builder extends MessageBase.BuilderBase<ChallengeMessage, Builder> implements ChallengeOrBuilder {
         private Builder() {
@@ -47,6 +49,50 @@
             this.instance.setStatus(value);
             return this;
         }
+
+        /**
+         * Sets the status by its raw number. A number with no ChallengeStatus constant is kept as
+         * it is, and getStatus then reports UNRECOGNIZED.
+         */
+        public Builder setStatusValue(int value) {
+            copyOnWrite();
+            this.instance.setStatusValue(value);
+            return this;
+        }
+
+        public String getText() {
+            return this.instance.getText();
+        }
+
+        public Blob getBlob() {
+            return this.instance.getBlob();
+        }
+
+        public ChallengeStatus getStatus() {
+            return this.instance.getStatus();
+        }
+
+        public int getStatusValue() {
+            return this.instance.getStatusValue();
+        }
+
+        public Builder clearText() {
+            copyOnWrite();
+            this.instance.clearText();
+            return this;
+        }
+
+        public Builder clearBlob() {
+            copyOnWrite();
+            this.instance.clearBlob();
+            return this;
+        }
+
+        public Builder clearStatus() {
+            copyOnWrite();
+            this.instance.clearStatus();
+            return this;
+        }
     }
 
     private ChallengeMessage() {
@@ -62,6 +108,11 @@
         this.text_ = value;
     }
 
+    private void clearText() {
+        // The clear methods copy from the default instance, so the defaults are not repeated here.
+        this.text_ = DEFAULT_INSTANCE.text_;
+    }
+
     public Blob getBlob() {
         return this.blob_;
     }
@@ -70,9 +121,13 @@
         this.blob_ = value;
     }
 
+    private void clearBlob() {
+        this.blob_ = DEFAULT_INSTANCE.blob_;
+    }
+
     public ChallengeStatus getStatus() {
         // forNumber gives null for a stored number with no constant, and that case is reported as
-        // UNRECOGNIZED instead of null.
+        // UNRECOGNIZED instead of null. getStatusValue still gives the number itself.
         ChallengeStatus result = ChallengeStatus.forNumber(this.status_);
         if (result == null) {
             return ChallengeStatus.UNRECOGNIZED;
@@ -80,9 +135,25 @@
         return result;
     }
 
+    /**
+     * Returns the stored status number as it is, including one with no ChallengeStatus constant.
+     */
+    public int getStatusValue() {
+        return this.status_;
+    }
+
     private void setStatus(ChallengeStatus value) {
         // Only the number is kept; a null value throws NullPointerException here.
         this.status_ = value.getNumber();
+    }
+
+    private void setStatusValue(int value) {
+        // Not checked against the constants: parsing can store an unknown number as well.
+        this.status_ = value;
+    }
+
+    private void clearStatus() {
+        this.status_ = DEFAULT_INSTANCE.status_;
     }
 
     @Override
